The exercise dialog forgets which muscle group the user picked. When the group list is fetched again, the field jumps back to the group the dialog was opened with, so an exercise can be saved under the wrong group without anyone noticing. The same happens when the dialog is recreated, for example on rotation. The chosen group must survive both. If the chosen group no longer exists after a refetch, the field must become empty instead of keeping a stale name. When two groups share a name, the dialog must work with the group it preselected, not whichever comes first.

The dialog holds the muscle group in two places that can disagree. One is `idGrupo`, which `onCreate` reads from the arguments and `onFinishGrupoMuscularDialog` may overwrite. The other is the text of the `cbGrupoMuscular` spinner, which is what the user actually changes. Nothing copies the user's choice from the spinner back into `idGrupo`, so that field only knows the group the dialog started with or the last one reported by the group dialog.

That gap matters because every successful fetch of the list writes the spinner again. When `idGrupo` is positive and the list has entries, the callback looks up the group with that id and sets the spinner text to its name. The callback never asks whether the user has picked something else in the meantime. Since `loadComboGrupo` runs on resume, leaving the app and coming back is enough to lose a choice.

Take a list with group 5 named "Peito" and group 3 named "Costas", and a dialog opened with `idGrupo` 5. The user picks "Costas", switches to another app and returns. Under the present lines `idGrupo` is still 5, so the refetch puts "Peito" back in the spinner. `getGrupo` then resolves "Peito" and returns group 5. Nothing signals the switch, so a user who presses save straight away probably stores the exercise under the wrong group.

A second case starts from a new exercise, where `idGrupo` is 0. The user picks "Costas", and that group is then deleted. The preselection block does nothing for 0, so the spinner keeps "Costas" although the new list has no such group. The next call to `getGrupo` uses `first` with a name that matches nothing and throws `NoSuchElementException`. The same stale text remains when the refetched list is empty, because the `isNotEmpty()` condition skips the branch that would clear the field.

The root cause is the missing copy from spinner to `idGrupo`, so that is what I add. The most direct way would be a selection listener on the spinner, but these lines only use the `text` and `adapter` properties of `CustomSpinner`, and I don't want to rely on a listener I would have to assume. Reading the text at the moments when it matters gives the same result with what the file already uses.

Reading the text alone is not quite enough, because I need to tell a user's choice from a name the dialog wrote itself. Suppose the group dialog returns id 9 while the spinner still shows "Peito". If the callback simply translated the visible text into an id, it would replace 9 with 5 and discard the group just reported. So I remember the last name already matched to `idGrupo`, in `nomeGrupoExibido`, and treat the spinner text as a new choice only when it differs from that name.

The helper `guardarGrupoSelecionado` does this. It returns early for a blank text or for a text equal to `nomeGrupoExibido`. Otherwise it looks the name up in the list currently held and stores both the id and the name. It has to run in `onResponse` before `listGrupoExercicio` is replaced, because the text in the spinner belongs to the old list. If a group was renamed in between, its old name can only be found there, while its id still finds it in the new list.

`onFinishGrupoMuscularDialog` calls the helper before it applies the returned id. With "Costas" picked and id 9 reported, the helper first records 3 and "Costas", and then `idGrupo` becomes 9. When the next response arrives, the text still equals `nomeGrupoExibido`, so 9 is kept and its name is shown. With a null id, `idGrupo` stays at 3, the group the user was really looking at, which is what the comment there already promises.

In the preselection block I keep the rule that only a positive `idGrupo` touches the spinner, so a new exercise with no choice still starts as it does now. I drop the `isNotEmpty()` condition, so an empty list clears the field just like a list without the chosen id. In the first example the refetch now finds `idGrupo` 3 and the spinner shows "Costas" again. In the second, the helper has turned 0 into 3 before the list is replaced, the lookup finds nothing, `idGrupo` becomes null and the text becomes empty. The user then has to pick again and no longer runs into the exception.

Recreation needs its own step, because a new instance reads `idGrupo` from the arguments, and those still hold the original group. The exercise selection screen passes that id through `newInstance` and shows the dialog with the activity's fragment manager, which restores the dialog on rotation. I therefore save `idGrupo` in `onSaveInstanceState`, after a call to the helper, and let `onCreate` prefer the saved value. A null is saved as 0, which `onCreate` already treats as no group. Falling back to the argument there would bring back a group the user had left behind.

`onSaveInstanceState` can run when the view is already gone, so the helper reads the spinner through the nullable `view` and does nothing without it. Until the restored instance receives its first response, `listGrupoExercicio` is null, so the helper leaves the restored id alone. That holds even if the spinner has restored its own text. When the first response arrives, the restored id decides what is shown.

`getGrupo` also has to respect the id. Today it returns the first group with the visible name, so if groups 5 and 9 are both called "Peito" and the dialog preselected 9, it still returns 5. It now syncs the choice first, then prefers the group whose id is `idGrupo` and whose name matches the text, and only then falls back to the first match by name. The name check is needed because `idGrupo` can briefly be ahead of the spinner after the group dialog reports an id. The exceptions for a missing name and for a list that is still null stay as they are.

One limit remains with duplicate names. If the user switches from one "Peito" to the other, the text does not change, so the dialog keeps the group it had preselected. The text alone cannot distinguish the two, and staying with the preselected group is safer than always taking the first. Fixing that properly would need the selected position from the spinner, which goes beyond this problem.

Tests should pin down five behaviours. A choice of group 3 over an initial 5 survives a refetch and a recreation. An id reported by the group dialog wins over the choice made before it. A chosen group missing from the new list leaves the field empty and `idGrupo` null, including when the list is empty. With two groups of the same name, `getGrupo` returns the preselected one. A dialog opened without a group, with nothing chosen, should still leave the spinner untouched after a fetch.

@@ -51,6 +51,11 @@
     }
 
     private var idGrupo: Long? = null
+    /**
+     * Name last matched to idGrupo. While the spinner still shows it, the user has made no new
+     * choice; any other text is a choice that idGrupo does not reflect yet.
+     */
+    private var nomeGrupoExibido: String? = null
     private var nome: String? = null
     private var link: String? = null
     private var idExercicio: Long? = null
@@ -83,6 +88,12 @@
             idGrupoEncrypt = it.getStringArray("idGrupoEncrypt")
             idEncrypt = it.getStringArray("idEncrypt")
         }
+
+        // After a recreation the group chosen by the user wins over the one in the arguments. A
+        // saved 0 means that no group was selected.
+        savedInstanceState?.let {
+            idGrupo = it.getLong("idGrupo")
+        }
     }
 
     override fun onCreateView(
@@ -153,11 +164,37 @@
     }
 
 
+    /**
+     * Copies a group chosen in the spinner into idGrupo. The text is looked up in the list it was
+     * chosen from, so this must run before listGrupoExercicio is replaced.
+     */
+    private fun guardarGrupoSelecionado() {
+        val nomeSelecionado = view?.findViewById<CustomSpinner>(R.id.cbGrupoMuscular)?.text?.toString()
+
+        // An unchanged text is no new choice. Keeping idGrupo here preserves an id that the group
+        // dialog reported but the spinner does not show yet.
+        if (nomeSelecionado.isNullOrBlank() || nomeSelecionado == nomeGrupoExibido) {
+            return
+        }
+
+        val grupo = listGrupoExercicio?.firstOrNull { it.nome == nomeSelecionado }
+        if (grupo != null) {
+            idGrupo = grupo.id
+            nomeGrupoExibido = nomeSelecionado
+        }
+    }
+
     private fun getGrupo() : GrupoExercicioModel {
-        // Matches by name and takes the first hit, so when two groups share a name the first one
-        // wins. Throws NoSuchElementException when no name matches, and NullPointerException while
-        // the list is still null.
-        return listGrupoExercicio!!!!.first { it.nome == requireView().findViewById<CustomSpinner>(R.id.cbGrupoMuscular).text.toString()}
+        guardarGrupoSelecionado()
+
+        val grupos = listGrupoExercicio!!
+        val nomeSelecionado = requireView().findViewById<CustomSpinner>(R.id.cbGrupoMuscular).text.toString()
+
+        // When two groups share a name, the one identified by idGrupo wins; otherwise the first
+        // group with the name is taken. Throws NoSuchElementException when no name matches, and
+        // NullPointerException while the list is still null.
+        return grupos.firstOrNull { it.id == idGrupo && it.nome == nomeSelecionado }
+            ?: grupos.first { it.nome == nomeSelecionado }
     }
 
     override fun onResume() {
@@ -165,6 +202,13 @@
         // Runs on every resume, including the first show and the return from the group dialog, so
         // each return to this dialog refetches the groups.
         loadComboGrupo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarGrupoSelecionado()
+        // Saved even without a group, so that onCreate does not go back to the argument.
+        outState.putLong("idGrupo", idGrupo ?: 0L)
     }
 
     override fun onStart() {
@@ -196,6 +240,10 @@
                     return
                 }
 
+                // The spinner text still refers to the previous list, so the choice is read before
+                // the list is replaced.
+                guardarGrupoSelecionado()
+
                 listGrupoExercicio = response!!.body()
 
 
@@ -215,21 +263,18 @@
                     }
 
                     // Atualizar os itens no CustomSpinner
-                    requireView().findViewById<CustomSpinner>(R.id.cbGrupoMuscular).adapter  = adapter
-
-                    if (null != idGrupo) {
-                        // Preselects only for a positive idGrupo. A value of 0, which onCreate
-                        // gives when no group was passed, leaves the spinner as it is. If the id
-                        // is no longer in the list, both the selection and idGrupo are cleared.
-                        if (idGrupo!! > 0 && listGrupoExercicio!!.isNotEmpty()) {
-                            var item = listGrupoExercicio!!.firstOrNull { it.id == idGrupo }
-                            if (item != null) {
-                                requireView().findViewById<CustomSpinner>(R.id.cbGrupoMuscular).text = item.nome
-                            } else {
-                                idGrupo = null
-                                requireView().findViewById<CustomSpinner>(R.id.cbGrupoMuscular).text = ""
-                            }
-                        }
+                    val spinner = requireView().findViewById<CustomSpinner>(R.id.cbGrupoMuscular)
+                    spinner.adapter = adapter
+
+                    // Preselects only for a positive idGrupo. A value of 0, which onCreate gives
+                    // when no group was passed, leaves the spinner as it is. If the id is no
+                    // longer in the list, even because the list is empty, both the selection and
+                    // idGrupo are cleared.
+                    if (idGrupo != null && idGrupo!! > 0) {
+                        val item = listGrupoExercicio!!.firstOrNull { it.id == idGrupo }
+                        idGrupo = item?.id
+                        nomeGrupoExibido = item?.nome ?: ""
+                        spinner.text = nomeGrupoExibido
                     }
 
                 }
@@ -392,6 +437,10 @@
     }
 
     override fun onFinishGrupoMuscularDialog(reload: Boolean, id: Long?) {
+        // Records the user's own choice first, so that the id reported here replaces it and is not
+        // overwritten by it when the next list arrives.
+        guardarGrupoSelecionado()
+
         // A null id keeps the current idGrupo, so the next loadComboGrupo still preselects the
         // group shown before.
         if (id != null) {
